When the first packet of a stream carries the whole XML declaration, the prolog phase does not finish in that call. Once the encoding is detected, the rest of the packet is left unread, and the declaration's end is only looked for on a later call. The parser should go on to the end of the declaration in the same call, using the detected encoding, whenever the bytes are already there.

Today the first phase of an incoming stream works in two steps, and each step runs in a separate call. While `scanner` is non-null, `parse` hands the bytes to `sniffEncoding`. That method feeds bytes one at a time to `feedByte`. When the sniffer decides and the sniffed text is not "<str", it puts the sniffer's characters into `buffer`, installs the sniffed decoder on the parent, sets `scanner` to null and returns `StreamPhase.XmlProlog`. Whatever bytes are still in `input` at that moment are not touched. The existing comment says so plainly. Only a later call reaches `parseProlog`, which decodes input and looks for "?>".

This means a client that sends "<?xml version='1.0'?><stream" in one packet does not get out of the prolog phase on that packet. The first call leaves `buffer` holding only the sniffed characters and the rest of the declaration sitting in `input`. Whether that remainder is ever seen depends on the caller. It probably has to call `parse` again with the same buffer, or the bytes are lost. Either way the phase change is delayed, although everything needed to make it is already in hand.

The change is to continue into `parseProlog(input, parent)` instead of returning `XmlProlog` once the sniffed decoder is installed. I prefer this to adding a loop in `parse` that re-dispatches while `scanner` has just become null. `sniffEncoding` is the only place that knows the switch just happened, and `parseProlog` already handles every case correctly. If input is exhausted, `parseProlog` checks the buffer for "?>" and then breaks out, returning `XmlProlog` as today. If some bytes remain but no "?>" yet, it decodes them into the buffer and still returns `XmlProlog`. If the end is there, it sets the pending text and returns `XmlStream`. Because `parseProlog` throws `CharacterCodingException`, `sniffEncoding` has to declare it too. `parse` already declares that exception, so callers see no new signature. The "<str" branch stays as it is. Its leftover bytes belong to the XmlStream phase and must not go through the prolog scan. The comment inside the loop and the file header comment both need rewording, so they no longer claim that only later calls decode into the buffer.

For example, take the full input "<?xml version='1.0'?><stream" in one call. Today, once `feedByte` returns true, the call returns `XmlProlog` with `buffer` holding the sniffed characters and the remaining bytes unread. With the new lines, the rest is decoded into `buffer`, giving "<?xml version='1.0'?><stream". There `indexOf("?>")` is 19, so `i + 2` is 21, the seven characters "<stream" become pending, and the call returns `XmlStream`. In the second example the packet ends exactly where the sniffer decides. `parseProlog` finds no "?>" and no remaining input, and returns `XmlProlog` just as before.

A test should pin down a few cases. A complete declaration followed by "<stream" in a single buffer must give `XmlStream` with pending "<stream" after one call. A declaration split across two buffers must still give `XmlProlog` and then `XmlStream`. The "<str" case must still leave its trailing bytes in `input` and set only the four characters as pending.

@@ -2,8 +2,9 @@
  * First phase of an incoming stream, handled in two steps. Bytes first go to an EncodingSniffer.
  * Once it decides, sniffed text of "<str" means there is no prolog: the parent gets a UTF-8
  * decoder and those four characters as pending text, and the phase moves to XmlStream. Otherwise
- * the sniffed decoder is installed and the scanner dropped. Later calls then decode input into the
- * buffer until "?>" appears, and any text after it is handed to the parent as pending.
+ * the sniffed decoder is installed, the scanner dropped, and the bytes still left in the same input
+ * are decoded into the buffer at once. That call and later ones decode input until "?>" appears,
+ * and any text after it is handed to the parent as pending.
  */
 package server;
 
@@ -61,10 +62,10 @@
 		return StreamPhase.XmlProlog;
 	}
 
-	private StreamPhase sniffEncoding(ByteBuffer input, CharsetStreamDecoder parent) {
+	private StreamPhase sniffEncoding(ByteBuffer input, CharsetStreamDecoder parent) throws CharacterCodingException {
 		while (input.hasRemaining()) {
-			// Sniffing stops as soon as feedByte returns true; bytes left in input after that are
-			// not read by this call.
+			// Sniffing stops as soon as feedByte returns true. In the "<str" case the bytes left in
+			// input are not read by this call; they belong to the XmlStream phase.
 			if (scanner.feedByte(input.get())) {
 				buffer = BufferFactory.allocateFromString(scanner.getChars());
 				if (buffer.length() == 4 && buffer.toString().equals("<str")) {
@@ -77,7 +78,9 @@
 				parent.setDecoder(decoder);
 				scanner = null;
 
-				return StreamPhase.XmlProlog;
+				// The rest of this input is scanned for the end of the prolog right away, so a
+				// declaration that arrives together with its first bytes finishes in this call.
+				return parseProlog(input, parent);
 			}
 		}
 		return StreamPhase.XmlProlog;
